When this screen is opened for an account that is already bound, only the card number can be handed over, through the "account" extra. The customer name starts empty, and the company always falls back to the first entry of the company list. A user editing a binding that belongs to any other company must notice this and pick the right company again, or the bind goes out under the wrong one.

The screen should also accept the existing customer name and company, both optional, and show them once it has the data. Callers that pass neither extra must see exactly today's behaviour.

Today the intent feeds this screen a family id, an operation type and, optionally, the card number under "account". The card number is written into its field straight away in onCreate. Nothing comparable exists for the customer name or the company. Unless the user picks one through the chooser first, the company label is filled only when the 100074 reply arrives. At that point the code sets `proxyServerList.get(0)` as long as `selectedCompany` is still null and the list is non-empty.

That default is fine for a fresh binding. It is wrong for an existing binding whose company is not first in the list. The form then looks complete: the card number is there, and a company name sits in the label. But the company shown is simply the first one, and the user has no cue that it differs from the one the account was bound under. Submitting would send the bind with that first company's key. The name field is also empty, even though the caller that opened the screen for an existing binding most likely knows it.

The fix is to let the caller pass two more optional extras, "name" and "companyId", mirroring the existing "account". The name can be applied at once, in the same way and at the same point as the card number: only when the extra is non-null. The company cannot be applied in onCreate. All the screen has there is a key, while `setCompany` needs a full `LoginCredentials` so it can show its `value` and keep it as the selection. So the key has to wait in a field until the company list arrives, and the 100074 reply then resolves it against the list.

I considered building a `LoginCredentials` from the extras in onCreate and calling `setCompany` right away. That would need a display text as well, so a third extra. It would also leave a selection that never went through the server list, so a stale or unknown key would be submitted as if it were valid. Resolving against the list avoids both problems. A key that no longer exists simply finds no match, and the screen falls back to the old first-entry default.

I also considered passing the whole company as a serialized extra, the way the chooser already does with "company". That forces every caller to hold a `LoginCredentials` object. Keys stored from an earlier account list are probably plain strings, so a string extra is the lighter contract. It also matches how the bind request probably carries the company: as a key named companyId.

The selection rule goes into one small private helper that takes the parsed list and returns the company to preselect. For a null or empty list it returns null, which keeps today's guard: nothing is set and submit keeps asking for a company. When a preset key exists, it scans the list for an entry whose key matches. Otherwise, or when nothing matches, it returns the first entry, exactly as now. The reply handler keeps its `selectedCompany == null` check and only calls `setCompany` when the helper returns something. So a company the user picked through the chooser before the reply arrived still wins over both the preset and the first entry.

The key field's declared type belongs to `LoginCredentials`, and I do not want to depend on whether it is a string or a number. I compare `presetCompanyId.equals(String.valueOf(company.key))`. For a string key that is a plain equality. For a numeric key, the extra "12" still matches a key of 12. A null key becomes "null", which could only match an extra that literally reads "null". That is harmless. A null entry in the list is skipped during the scan rather than dereferenced.

An empty "companyId" extra should behave like a missing one. Otherwise it would run a pointless scan that can never match, or it could match an entry whose key is empty. So after reading the extra I reset the field to null when it equals "". The name extra needs no such care. Setting an empty string into an empty field changes nothing, and submit still rejects an empty name as it does now.

Here is one concrete case. The list comes back as [A, B] with keys "1" and "2", and the intent carries "account" = "8800" and "companyId" = "2". Today the card field shows 8800, the name is empty, and the label shows A. A submit after typing the name would bind under key "1". With the new lines, the label shows B, the selection is B, and the same submit binds under "2". With "companyId" = "9", or with no extra at all, the helper finds no match and returns A, so the result equals today's.

A second case covers the name. An intent with "name" set to some customer name fills the name field in onCreate. The user can then submit immediately, as long as a company is selected and the card number is filled, instead of retyping a name the caller already had. Without the extra, `getStringExtra` returns null, the field is left alone, and the screen behaves as before.

Existing callers are unaffected. The list screen and the entry screen both open this activity with a plain intent, and they probably set neither new extra. For them `presetCompanyId` stays null and the helper always returns the first entry of a non-empty list, which is today's rule. The chooser path, the bind request and the 100070 follow-up do not change. Nor does the protocol: the company list request still goes out without parameters, and the preset key is only read locally.

Some comments become false and have to be updated. The header comment says the 100074 reply "selects the first company by default" and should now describe the preset match with the first entry as fallback. It should also list the new extras next to "account". The comment above the Gson parsing gives the [A, B] example and should state both outcomes. The small Chinese comment above the default selection should say that the preset company is preferred and the first entry is the fallback. The new field and the helper get short comments in the file's Javadoc style.

A test should pin down four things. First, with no extras, the first company is shown after the list reply. Second, a matching "companyId" selects that company even when it is not first. Third, a non-matching or empty "companyId" falls back to the first company. Fourth, a company chosen through the chooser before the list reply is kept whatever the preset says. A numeric-key case is worth adding if `LoginCredentials` keys can be numbers. Finally, a "name" extra should appear in the name field right after creation.

@@ -1,7 +1,9 @@
 /*
  * Collects a card number, a customer name and a company to bind a water account for the family id
- * passed in the intent. onCreate asks for the company list (100074) when the network is up, and
- * its reply selects the first company by default; the user can pick another through
+ * passed in the intent. The intent may also carry "account", "name" and "companyId" extras to
+ * prefill an existing binding. onCreate asks for the company list (100074) when the network is up,
+ * and its reply selects the company whose key matches "companyId", or the first company when that
+ * extra is absent or matches none; the user can pick another through
  * FeeChooseCompanyActivity, which answers through onActivityResult with request code 1234.
  * Submitting checks the three inputs and sends 100073; a reply with status "0" triggers 100070,
  * whose success opens NewWaterListActivity and closes this screen. Every reply passes through
@@ -73,6 +75,8 @@
     private String familyId;
     /** 操作类型，add-添加，edit-编辑 */
     private String handle;
+    /** 预设的公司key，来自intent的companyId，公司列表返回后优先选中 */
+    private String presetCompanyId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,18 @@
         // Prefills the card number only when the intent carries an "account" extra.
         if (accountNo != null) {
             accountInput.setText(accountNo);
+        }
+        String presetName = intent.getStringExtra("name");
+        // Prefills the customer name only when the intent carries a "name" extra, like the card
+        // number above.
+        if (presetName != null) {
+            usernameInput.setText(presetName);
+        }
+        // The company can only be chosen once the list arrives, so its key is kept until the
+        // 100074 reply; an empty extra counts as absent.
+        presetCompanyId = intent.getStringExtra("companyId");
+        if ("".equals(presetCompanyId)) {
+            presetCompanyId = null;
         }
         submitButton = (Button)findViewById(R.id.water_submit);
         titleView = (TextView)findViewById(R.id.text_title);
@@ -252,15 +268,19 @@
                         jsonArray = json1.getJSONArray("companyList");
                         // Gson turns companyList into LoginCredentials objects. A default is set
                         // only when nothing is selected yet, so a company picked before the reply
-                        // arrives is kept; with a list [A, B] and no selection, A is shown.
+                        // arrives is kept. The default is the company whose key matches the
+                        // "companyId" extra; with a list [A, B], no selection and companyId equal
+                        // to B's key, B is shown, and without such a match A is shown.
                         List<LoginCredentials> proxyServerList = gson.fromJson(jsonArray.toString(),
                                 new TypeToken<List<LoginCredentials>>() {
                                 }
                                         .getType());
-                        // 默认设置为列表的第一个元素
-                        if (selectedCompany == null && proxyServerList != null
-                                && !proxyServerList.isEmpty()) {
-                            setCompany(proxyServerList.get(0));
+                        // 默认设置为预设的公司，没有预设或没有匹配时为列表的第一个元素
+                        if (selectedCompany == null) {
+                            LoginCredentials defaultCompany = findDefaultCompany(proxyServerList);
+                            if (defaultCompany != null) {
+                                setCompany(defaultCompany);
+                            }
                         }
                     } catch (JSONException e1) {
                         // If companyList is missing, the exception is only logged and no company
@@ -347,6 +367,28 @@
     }
 
     /**
+     * 从公司列表中找出默认选中的公司
+     * @param companies 公司列表
+     * @return 与预设公司key相同的公司；没有预设或没有匹配时返回第一个公司；列表为空时返回null
+     **/
+    private LoginCredentials findDefaultCompany(List<LoginCredentials> companies) {
+
+        if (companies == null || companies.isEmpty()) {
+            return null;
+        }
+        if (presetCompanyId != null) {
+            for (LoginCredentials company : companies) {
+                // Keys are compared as text, so a numeric key still matches the string extra.
+                if (company != null && presetCompanyId.equals(String.valueOf(company.key))) {
+                    return company;
+                }
+            }
+        }
+        // 没有匹配的公司时仍然选中第一个
+        return companies.get(0);
+    }
+
+    /**
      * 设置当前公司
      * @param company 公司信息
      **/
